The three dimensions of an effort tuple can only be reached through the fixed accessors getDimension1 to getDimension3 and their setters. Code that walks over the storage's dimensions by number has to branch on each one by hand. An accessor and a setter that take the dimension number, 1 to 3, are wanted. A number outside that range should be rejected clearly, not silently hit another field.

The tuple keeps its three dimension objects at fields 4, 5 and 6. Each has its own pair of methods: getDimension1 reads getObject(4), getDimension3 reads getObject(6), and setDimension1 to setDimension3 write through setObject at the same indices. Nothing maps a dimension number to its field. The tuple also offers size(), which reports how many dimensions the storage uses, and that invites a loop over dimensions. Today such a loop needs a three-way switch at every call site, which is awkward and easy to get wrong.

I want getDimension(int) and setDimension(int, TLObject) with dimension numbers 1, 2 and 3, the same numbering the existing method names use. A private static helper turns the number into the field index, 3 + dimension, so 1 gives 4 and 3 gives 6. The helper checks the range first. This matters because the neighbouring fields hold other data. Without the check, dimension 0 would map to field 3, the effort type, and setDimension(0, x) would quietly overwrite it. Dimension 4 would map to field 7, the date. Reading it would fail with a ClassCastException, since initObject turns field 7 into a Date. Writing it would end in a cast to Date inside setObject. An IllegalArgumentException with the text "No such dimension: " plus the number says plainly what went wrong.

I considered bounding the range by size() instead of the fixed 3. But size() goes through EffortStorage.getInstance(), which can be null when the storage registry is not active. The tuple's layout is fixed at three dimension fields no matter how many the storage actually uses. So the bound belongs to the tuple's layout, not to the storage configuration. The existing numbered accessors stay as they are, and the helpers in the effort package that call setPspElement, setDate and the like are unaffected. The new setter still goes through setObject, so the rule that every write passes through setObject still holds. Fields 4 to 6 get no conversion there, so a null value passes through and clears the dimension, just as setDimension2(null) does.

Examples: getDimension(2) returns the same object as getDimension2(), since both read getObject(5). setDimension(3, obj) stores obj in field 6, exactly like setDimension3(obj). getDimension(4) has no equivalent today. With the new lines it throws IllegalArgumentException("No such dimension: 4") before any field is touched.

A test should pin down a few things. For each of 1 to 3, setDimension(n, x) followed by the numbered getter returns x, and the other way round. Setting dimensions never changes getEffortType() or getDate(). The values 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter.

@@ -172,6 +172,29 @@
     }
 
 	/**
+	 * The dimension with the given number.
+	 * 
+	 * @param dimension
+	 *        The number of the dimension, 1 to 3, as in {@link #getDimension1()} to
+	 *        {@link #getDimension3()}.
+	 * @throws IllegalArgumentException
+	 *         If the number is outside 1 to 3.
+	 */
+	public TLObject getDimension(int dimension) {
+	    return (TLObject) getObject(dimensionField(dimension));
+    }
+
+	/**
+	 * Maps a dimension number 1 to 3 to its field index 4 to 6.
+	 */
+	private static int dimensionField(int dimension) {
+		if (dimension < 1 || dimension > 3) {
+			throw new IllegalArgumentException("No such dimension: " + dimension);
+		}
+		return 3 + dimension;
+	}
+
+	/**
 	 * Set the {@link Date}
 	 */
 	public void setDate(Date date) {
@@ -216,6 +239,16 @@
 
 	public void setDimension3(TLObject dim) {
 	    setObject(6, dim);
+    }
+
+	/**
+	 * Set the dimension with the given number, 1 to 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the number is outside 1 to 3.
+	 */
+	public void setDimension(int dimension, TLObject dim) {
+	    setObject(dimensionField(dimension), dim);
     }
 
 
